Parsing a date that does not exist gives a wrong date instead of a failure. "2024-02-30" read as "yyyy-MM-dd" silently becomes 1 March, although the documented result for text that does not match is null. Text whose month, day or time of day is out of range should give null, so a mistaken date is not passed on as another one. Real dates must parse exactly as they do today.

stringToDate promises null when the text does not match the pattern, but it parses with a SimpleDateFormat in its default lenient mode. Lenient parsing only fails when the text has the wrong shape. When a field is merely out of range, the surplus rolls over into the next unit and a valid-looking Date comes back. With "yyyy-MM-dd", "2024-02-30" gives 1 March 2024 and "2024-13-05" gives 5 January 2025. The catch for ParseException never runs in those cases, so the caller has no sign that the value is wrong. Several callers turn the result straight into epoch seconds for a request, which means the shifted day can travel on as if the user had chosen it.

The obvious cure is to call setLenient(false) on the one formatter. I don't want that alone, because a strict parse in the device's time zone also refuses local times that a clock change skips. In a zone whose clocks jump forward at midnight, a text that gives 00:00 on that day names a skipped time, so a perfectly real date would turn into null. Parsing strictly in UTC avoids it, since UTC skips no hours. So I use a strict UTC parse purely as a check of the fields, and leave the actual conversion to the same lenient formatter in the device's zone as now. Every text that passes the check therefore gives the same Date as before.

For the check I only need a yes or no, and the parse overload that takes a ParsePosition returns null on failure instead of throwing. Using it for the conversion as well keeps the two parses alike and makes the try block and the ParseException import unnecessary. Both overloads start at the beginning of the text and ignore whatever follows the part the pattern covers. That means "2024-05-01 10:00" read as "yyyy-MM-dd" still gives midnight on 1 May, as it does today. Rejecting trailing text would be a separate decision that could break callers who hand over a date with a time, so I keep it and say so in the comment.

Some callers use getTime() on the result without checking for null, so an impossible date now fails there instead of being shifted. Text of the wrong shape already does that today, and most of these values probably come from pickers that offer only real dates. One boundary deserves a check: "2024-05-01 24:00" with "yyyy-MM-dd HH:mm" gives midnight on 2 May now and will give null, because HH runs from 0 to 23. I don't expect a picker to produce it, but that still has to be confirmed.

A test should pin null for "2024-02-30", "2024-13-05" and an hour of 25, and the unchanged Date for "2024-02-29" and for a date followed by a time. It should also set the default zone to one with a midnight clock change and confirm that the date of the change still parses.

@@ -1,10 +1,11 @@
 package com.v.core.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats and parses times in the device's time zone. Server times are epoch seconds.
@@ -38,17 +39,26 @@
     }
 
     /**
-     * Parses the text with the pattern; null when it does not match.
+     * Parses the text with the pattern; null when it does not match or names a date or time that does
+     * not exist, such as "2024-02-30". Text after the part that the pattern covers is ignored.
      */
     public static Date stringToDate(String text, String pattern) {
-        if (text == null) {
+        if (text == null || !hasValidFields(text, pattern)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Whether the text matches the pattern with every field in its range. The check runs in UTC, which
+     * skips no hours: in the device's time zone a strict parse would also refuse a real date whose
+     * midnight is skipped by a clock change.
+     */
+    private static boolean hasValidFields(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) != null;
     }
 
     /**
